A sale that starts without its request, or with a configuration lacking its device, transaction or host section, dies with a bare NullPointerException that never says what is absent. Integrators then have to dig through a stack trace to find a setup mistake. Asking a sale for its total when it has no transaction amount is just as mute, and can even hand back null. Each case should fail with a message naming what is missing, all absent configuration sections together. The total should always fail without a transaction amount. Keep the exception type, and leave complete sales unaffected.

The constructor of SaleFlowData trusts both of its arguments. It passes the request and the configuration straight to the superclass constructor, and then reads three sections of the configuration in turn: getDeviceConfiguration() for the device type, getTransactionConfiguration() for the tip and cashback settings, and getHostConfiguration() for the store card credentials. Each section is used directly after it is fetched. A comment even admits that getDeviceType() is called on the device section without a null check.

If one of those sections is absent, what surfaces is a NullPointerException raised by the runtime. At best its text speaks of a method call on a null value; it says nothing about a sale or about which part of the setup was forgotten. A missing section is a configuration mistake made by whoever integrates the SDK, so the message should be written for that person.

The second weak spot is getTotalAmount(). It starts from getTransactionAmount() and adds the convenience fee, the surcharge fee, the tip and the cashback, each only when it is non-null. Those four are guarded, but the base they are added to is not. With a null transaction amount, the first non-null part calls add on null. If all four parts happen to be null as well, nothing is added and the method returns null, which moves the failure into some later step.

The checks have to come before the superclass constructor runs. The superclass receives the same configuration, and it probably reads some of the same sections, so a check placed in the body of this constructor could come too late to give its message. Java allows static method calls inside the arguments of super(...), so I wrap both arguments there. requireRequest and requireCompleteConfiguration hand their argument back unchanged when all is well, which means the superclass sees exactly what it sees today.

The obvious alternative is to guard each section at the line that reads it. Besides the ordering problem, that reports only one gap per run: someone who has set neither a device nor a host section fixes the first, starts again, and meets the second. One method that looks at all three sections and lists every absent one costs little more and gives the whole answer in a single failure.

I keep NullPointerException as the type. IllegalArgumentException would describe a bad argument more exactly, and IllegalStateException would suit the total. But these paths already end in a NullPointerException, and code further up may be catching it, either by that name or through a broader type. Improving the text does not justify changing what a catch clause sees. For the same reason both paths use the same type, so a reader does not have to remember two.

Take a configuration that has a transaction section but neither a device nor a host section. Under the present lines, if the superclass gets through, the constructor fails at the device type read with a null dereference and never mentions the host. Under the new lines it stops before the superclass constructor with "Sale cannot be started: missing configuration sections: [device, host]". With all three sections present the list stays empty and the configuration is passed on as before.

Now take a sale whose transaction amount is null, with a 3.00 tip, no fee, no surcharge and zero cashback. Today getTotalAmount() skips the fee and the surcharge and then calls add on null for the tip. With the new check it fails at the top with "Sale total cannot be calculated: the transaction amount is missing". If the amount is 20.00, the fee 1.00, the surcharge null, the tip 3.00 and the cashback zero, the answer is 24.00 both before and after.

The one result that really changes is the case where the transaction amount and all four other parts are null. That returns null today and will throw instead. I do this on purpose. A null total carries no information about why it is null, and a step that formats it or sends it on would fail further from the cause. I considered treating the missing amount as zero, but a sale that quietly totals only its tip is worse than one that stops.

That choice needs a word next to recalculateTotalAmount(), whose comment says it treats every missing part as zero, the transaction amount included. The constructor calls it as its last act, so making it strict would turn away any request without an amount at construction. That is a larger change than better messages call for, and there may be flows that set the amount afterwards. I leave its arithmetic alone and record in its comment why the two methods differ.

The constructor therefore still does not judge the transaction amount, and its documentation should say so, together with the exception it now raises for a missing request or section. The comment beside the device type also has to change, because the absence of a check that it warns about no longer holds. The notes at the transaction and host reads should tell the reader that those sections are already known to be present, so that nobody adds a second guard there later.

The start of a sale in VTP passes the request and its own configuration to this constructor, and an existing test builds the object from a VTP configuration too. Since all three sections are already dereferenced during construction, any configuration that works today has them, so neither call meets the new failures. VTP also copies cashback from pre-read data into the sale. That value may be null, and getTotalAmount() keeps skipping a null cashback.

For the list of absent sections I use an ArrayList and let its own text form appear in the message, brackets included. String.join would read slightly better, but on older Android platform levels it is probably unavailable, and a joining loop is more code than a diagnostic deserves. The sections are always checked in the order device, transaction, host, so the wording is stable for a given configuration.

Tests should pin the messages down. One builds a sale with a null request, another with a null configuration, and a third with a configuration lacking two sections, checking that both names appear in the one message and that the type is NullPointerException. For the total, one test leaves out the transaction amount while a tip is present, and another leaves out every amount, which guards the former null result. A last one keeps the 24.00 example, so that the ordinary sum is shown to be intact.

@@ -48,8 +48,10 @@
 import com.tordero.triposmobilesdk.utilities.LocaleUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SaleFlowData extends TransactionBaseFlowData implements CardInputRetrieverFlowStepData, ExpressRequestSenderFlowStepData, ExpressMessageDataProviderFlowStepData, ExpressCardBuilderFlowStepData, SaleResponseBuilderFlowStepData, PaymentTypeRetrieverFlowStepData, SaleTransactionFlowSelectorFlowStepData, EmvGenAC2DeclineSelectorFlowStepData, EmvQuickChipProcessingFlowStepData, EbtTypeRetrieverFlowStepData, A4pAdditionalChargeRequestCreatorFlowStepData, A4pSaleFlowData, DynamicCurrencyConversionFlowStepData,
         EmvGenAC2StoreAndForwardFlowSelectorFlowStepData, EmvGenAC2StoreAndForwardFlowStepData, EmvPostHostProcessingFlowStepData, ExpressCreditCardForceCreatorFlowStepData {
@@ -655,11 +657,19 @@
      * convenience fee, surcharge fee, tip and cashback are non-null. For example, 20.00 with a
      * 1.00 fee, a null surcharge, a 3.00 tip and zero cashback gives 24.00. It does not read the
      * stored totalAmount field and leaves sales tax out of the sum.
+     *
+     * Only the added parts may be missing. Without a transaction amount there is nothing to add
+     * them to, so the call fails whether or not any of the other parts is set.
+     *
+     * @throws NullPointerException if the sale has no transaction amount
      */
     @Override
     public BigDecimal getTotalAmount() {
         BigDecimal totalAmount = getTransactionAmount();
 
+        if (totalAmount == null)
+            throw new NullPointerException("Sale total cannot be calculated: the transaction amount is missing");
+
         if (getConvenienceFeeAmount() != null)
             totalAmount = totalAmount.add(getConvenienceFeeAmount());
 
@@ -723,9 +733,17 @@
     /**
      * Seeds the object from configuration and request before any flow step runs; the total is
      * computed last, once every amount it uses has been copied in.
+     *
+     * Both arguments are checked inside the superclass constructor call, because that is the only
+     * point that comes before the superclass sees them. The transaction amount is not checked
+     * here; getTotalAmount reports a missing one when the total is asked for.
+     *
+     * @throws NullPointerException if the request, the configuration, or the device, transaction
+     *                              or host section of the configuration is missing; the message
+     *                              says which
      */
     public SaleFlowData(SaleRequest request, Configuration configuration) {
-        super(request, configuration);
+        super(requireRequest(request), requireCompleteConfiguration(configuration));
 
         // The PIN capability is set only when a shared VTP exists, and then from whether its
         // device is a PinInputDevice; without one, the terminal keeps whatever the superclass set
@@ -736,7 +754,8 @@
         // Unlike PIN capability, the classification code is set on every construction, whatever
         // device is present.
         super.getTerminal().setTerminalClassificationCode(Terminal.TerminalClassificationCode.MPOSWithOrWithoutPINPad);
-        // Requires a device configuration; getDeviceType() is called on it without a null check.
+        // The device section is known to be present: requireCompleteConfiguration has already
+        // checked it, along with the transaction and host sections read below.
         setDeviceType(configuration.getDeviceConfiguration().getDeviceType());
 
         // Tip, cashback, gift card, EBT, dynamic currency conversion and surcharge settings are
@@ -759,7 +778,8 @@
         this.setDynamicCurrencyConversionEnabled(transactionConfiguration.isDynamicCurrencyConversionEnabled());
         this.setShouldConfirmSurchargeAmount(transactionConfiguration.shouldConfirmSurchargeAmount());
         // Store card credentials come from the host configuration rather than the transaction
-        // configuration.
+        // configuration. Its presence was checked up front as well, so a missing host section is
+        // reported by name and never reaches this point.
         HostConfiguration hostConfiguration = configuration.getHostConfiguration();
         this.setStoreCardId(hostConfiguration.getStoreCardId());
         this.setStoreCardPassword(hostConfiguration.getStoreCardPassword());
@@ -795,6 +815,47 @@
         this.recalculateTotalAmount();
     }
 
+    /**
+     * Returns the request unchanged, or fails with a message when there is none. Static, so that
+     * the constructor can call it before the superclass constructor runs.
+     */
+    private static SaleRequest requireRequest(SaleRequest request) {
+        if (request == null)
+            throw new NullPointerException("Sale cannot be started: the sale request is missing");
+
+        return request;
+    }
+
+    /**
+     * Returns the configuration unchanged when it has every section the constructor reads, and
+     * otherwise fails with a message that names all missing sections at once. For example, a
+     * configuration that has only its transaction section gives "Sale cannot be started: missing
+     * configuration sections: [device, host]".
+     *
+     * The failure is a NullPointerException, the type that reading a missing section raises by
+     * itself, so code that already catches it keeps working.
+     */
+    private static Configuration requireCompleteConfiguration(Configuration configuration) {
+        if (configuration == null)
+            throw new NullPointerException("Sale cannot be started: the configuration is missing");
+
+        List<String> missingSections = new ArrayList<>();
+
+        if (configuration.getDeviceConfiguration() == null)
+            missingSections.add("device");
+
+        if (configuration.getTransactionConfiguration() == null)
+            missingSections.add("transaction");
+
+        if (configuration.getHostConfiguration() == null)
+            missingSections.add("host");
+
+        if (!missingSections.isEmpty())
+            throw new NullPointerException("Sale cannot be started: missing configuration sections: " + missingSections);
+
+        return configuration;
+    }
+
     @Override
     public boolean isGiftCardAllowed() {
         return giftCardAllowed;
@@ -1105,6 +1166,9 @@
      * Treats every missing part as zero, the transaction amount included, and stores the sum
      * through setTotalAmount. For example, transaction 15.00, fee null, tip 2.25, surcharge 0.30
      * and cashback 0 gives 0 + 15.00 + 0 + 2.25 + 0.30 + 0 = 17.55; sales tax is not included.
+     *
+     * Unlike getTotalAmount, this does not fail on a missing transaction amount: the constructor
+     * calls it for every request, and a request without an amount is not turned away there.
      */
     @Override
     public void recalculateTotalAmount() {
